Victory and defeat are only checked once every faction has finished its turn in the cycle. A player who takes the last city still watches every remaining faction act, with its pause. A player who loses the last city mid-cycle can still be handed an empty turn. The game should end as soon as the player wins or is defeated, even mid-cycle.

In runTurn the cycle draws factions one at a time. After a player turn it returns only when resumeRequested, exitRequested or cancelled is set. After a non-player turn it returns only on cancelled, and otherwise sleeps 2000 ms. Nothing inside the loop looks at who owns the cities. The victory and defeat checks, isDefeated and ownsAllCities, are probably only consulted at the start of runPhase, which runs after the full cycle. So a result that is already settled waits for the rest of the draws.

Two examples. Suppose the player owns 35 cities and takes the 36th on the third draw. Today the other five draws still run: each non-player faction plays its turns and sleeps two seconds, and any of them may even retake a city before the check. With the change, the loop stops right after that player turn. Now suppose an AI faction takes the player's last city on the second draw and the player's own draw comes fifth. Today the fifth draw calls controller.startTurn for a faction with no cities and blocks in wait(). With the change, the cycle ends right after the second draw.

I want the least invasive way to hand control to the existing end-of-game path. I will break out of the for loop rather than return. A break falls through to the reset of startIndex, so runTurns goes on to runPhase exactly as after a normal cycle. runPhase then probably shows ResultCanvas2 with the right outcome and returns false, which ends playLoop and lets run quit. A return would skip the reset of startIndex, though runTurns would still go on to runPhase. Putting an extra flag on the thread, or showing the result canvas from inside runTurn, would duplicate what runPhase already does.

The check is isDefeated() || ownsAllCities(). On the player side it goes after the load/exit/cancel return, so those requests keep priority. On the non-player side it goes after the cancelled return and before the sleep, so the result screen is not held back two seconds. ownsAllCities scans 36 cities, which is cheap once per draw. The check only matters once the game is already decided, so ordinary cycles behave as before. A break leaves some yetToAct bits unreset and does not advance the month, but the game is over at that point, so neither matters. The comment above the startIndex reset says it is reached only after a full cycle. That is no longer true, so it has to be reworded.

A test should capture or lose the last city partway through a cycle. It should then confirm that no further faction is drawn, that controller.startTurn is not called for a defeated player, and that the matching result screen appears. It should also confirm that a load or exit request made in the same player turn still takes precedence.

@@ -145,6 +145,11 @@
                 if (resumeRequested || exitRequested || cancelled) {
                     return;
                 }
+                // A player turn that takes the last city decides the game. The cycle ends here,
+                // so the result is shown before any other faction acts.
+                if (isDefeated() || ownsAllCities()) {
+                    break;
+                }
             } else {
                 // Non-player turn.
                 controller.repaintCityView();
@@ -153,13 +158,20 @@
                 if (cancelled)
                     return;
 
+                // Losing the last city to this faction decides the game. The cycle ends without
+                // the pause, so the player gets no empty turn before the defeat screen.
+                if (isDefeated() || ownsAllCities()) {
+                    break;
+                }
+
                 try {
                     // Pause so the AI's moves stay visible between non-player turns.
                     Thread.sleep(2000);
                 } catch (Exception e) {}
             }
         }
-        // Reached only after a full cycle, so the next cycle starts from its first draw.
+        // Reached after a full cycle, or early once the game is decided, so the next cycle
+        // starts from its first draw.
         startIndex = 0;
     }
 
